The helper hands out a DAO for every entity it knows, but its onCreate and onUpgrade bodies are empty. On a fresh database file no tables exist, so the first query through any of these DAOs fails. After a version bump, any entity added since the file was first built also has no table. The helper should make sure every table behind its getters exists, both when the file is first created and on each upgrade. It must never drop or alter existing tables or their rows, because the diary and badge history must survive an upgrade.

Today the class is a registry of lazily built DAOs and not much else. Every getter has the same shape: if the cached field is null, it calls OrmLite's getDao for the entity class, stores the result and returns it. The two lifecycle hooks that SQLiteOpenHelper drives are empty. The comment on onCreate says plainly that the body creates no tables. The comment on onUpgrade says the body leaves existing tables untouched, and after it returns the stored version is raised anyway.

The trouble is that getDao only builds a DAO object around a table description. It never issues CREATE TABLE. So on a brand-new file, the schema version is recorded and the file is considered initialised, yet it holds none of the tables for days, consumptions, measurements, catalogues, the reminder or the twenty badge classes. The first real query fails, for example the queryForAll on the days DAO or the countOf on the exercise type DAO that the diary code runs. OrmLite then reports a missing table.

The upgrade path has the same gap in a quieter form. When a new entity gets its own getter, the subclass bumps the database version, and onUpgrade is called. Because onUpgrade does nothing, the new table never appears. The stored version still moves forward, so the hook will not run again for that version. The badge classes are the most likely place for this, since they are many small entities that tend to grow one at a time.

Two hooks, one job: both need the same outcome, that every entity the getters serve has a table. I want a single list of entity classes and a single routine that walks it. That routine calls TableUtils.createTableIfNotExists for each class. onCreate calls it on a fresh file and onUpgrade calls it on a version bump. Using the "if not exists" form is what makes the upgrade path safe. Tables that already exist, with their rows, are skipped. Only missing ones are created. That keeps the promise in the onUpgrade comment that existing tables are left untouched, and it keeps the stored data intact.

I considered the common OrmLite habit of dropping and recreating every table in onUpgrade. It is much simpler to reason about, but it would wipe every diary day, measurement and earned badge on each version bump. That is exactly the stored data the app exists to keep. I also considered writing per-version migration steps keyed on oldVersion. Nothing in the class gives me a history of what each version contained, so there is nothing concrete to migrate yet. A migration step can still be added later inside onUpgrade, after the missing tables are created.

The list itself should be a private static array of Class<?> covering all 37 entities that have a getter. I count eight diary entities, nine catalogue and reminder entities, and twenty badges. I order it so categories, types and levels come before the meals and exercises that probably refer to them, and the catalogue before the diary. SQLite does not require a referenced table to exist when a table is created. OrmLite also does not add foreign key constraints by default. So the order is probably not strictly needed, but it costs nothing and reads naturally. The array sits next to the DAO fields, so whoever adds a new getter sees it. Its comment says a class missing from the list will have no table.

The routine is protected rather than private. A subclass that overrides onCreate or onUpgrade, for instance to add migration work for a particular version, can still call it. The hooks cannot throw SQLException because their signatures do not declare it. So the routine catches the exception per class and rethrows it as an IllegalStateException. The message names the entity's simple name, so a failure points at the table that could not be built. Throwing instead of swallowing matters here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception rolls everything back and leaves the version unchanged. The next open tries again instead of marking a half-built file as current.

TableUtils lives in com.j256.ormlite.table, which is part of the OrmLite library the class already depends on. So the only new import is that one class. The generic call works with a Class<?> element because the wildcard is captured for the type parameter of createTableIfNotExists.

Now a fresh install at any version. Under the present lines, onCreate returns immediately and the file has a version but no tables. A call like getDaysDao().queryForAll() builds the DAO and then throws SQLException because the table does not exist. Under the new lines, onCreate walks the 37 classes and creates each table. The same call returns an empty list, and countOf on the exercise type DAO returns 0 instead of failing.

Second, an existing file at version 1 that has diary tables with rows but lacks, say, the PhotoShooter table. The subclass then opens it with version 2. Under the present lines onUpgrade does nothing, the version becomes 2, and getPhotoShooterDAO() returns a DAO whose first query fails. Under the new lines onUpgrade skips the 36 tables that already exist, so every Day row and every measurement is still there. It then creates only the missing one, and the PhotoShooter DAO works.

There are edge cases worth naming. If the subclass ships a prebuilt database that already has all the tables at the current version, neither hook runs. Nothing changes for it. If such a file is older, the upgrade now quietly fills in anything missing, which is the wanted behaviour. If the subclass overrides onCreate without calling super, it keeps its own behaviour, and I still have to check how the subclass handles these hooks. A downgrade is not covered, because SQLiteOpenHelper routes that to onDowngrade, and I leave that alone. The DAO getters, the close counting and the cached fields keep their present behaviour.

Comments need updating where they would become false. The onCreate comment claims the body creates no tables. The onUpgrade comment should say that missing tables are created while existing ones stay as they are. The header should mention that the helper now builds its own schema. The comment describing the getter pattern also gets a sentence explaining that getDao never creates the table and that the tables come from the hooks. Otherwise a reader might assume the lazy getter does both.

A test should open the helper on an empty file and assert that countOf is 0 for every getter's DAO, not just a few. That would catch an entity left out of the list. It should also insert a Day, then call onUpgrade directly with a higher version. It must assert the row is still there and that the call does not throw when every table already exists. Finally, it should drop one badge table by hand, run onUpgrade again, and check that only that table reappears and is usable.

@@ -4,7 +4,9 @@
  * entities cover per-day diary entries, meal and exercise catalogues, an activity reminder, and
  * badge records from the activity, daily, one-time and weekly packages. A subclass supplies the
  * database file name and version and counts users of a shared instance. Each close gives back one
- * use, and only the last one shuts the connection.
+ * use, and only the last one shuts the connection. On a fresh file, and again on each version
+ * upgrade, it creates every entity table that is still missing, leaving existing tables and their
+ * rows alone.
  */
 package pl.dalvirix.caloricontrol.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +76,55 @@
     protected final Context context;
 
     /**
+     * Every entity class served by a getter below. Each one gets a table when the file is created
+     * and whenever it is missing on upgrade; a class left out of this list has no table and its
+     * DAO fails on first query. Catalogue entities come before the diary and badge entities that
+     * probably refer to them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            // Meal and exercise catalogues
+            MealCategory.class,
+            MealType.class,
+            MealIngredient.class,
+            SimpleMeal.class,
+            ExerciseCategory.class,
+            ExerciseLevel.class,
+            ExerciseType.class,
+            Exercise.class,
+            ActivityTimeReminder.class,
+            // Diary
+            Day.class,
+            WaterConsumption.class,
+            MealConsumption.class,
+            ExerciseActivity.class,
+            WeightMeasurement.class,
+            HipsMeasurement.class,
+            WaistMeasurement.class,
+            HeightMeasurement.class,
+            // Badges
+            EASYWorker.class,
+            MEDIUMWorker.class,
+            HARDWorker.class,
+            FatLoser.class,
+            FatBurner.class,
+            FatKiller.class,
+            EarlyExercise.class,
+            LateExercise.class,
+            FitGirl.class,
+            SportGirl.class,
+            Roznorodnosc.class,
+            PerfectDiet.class,
+            PerfectBMI.class,
+            FoodControl.class,
+            FullH2O.class,
+            HalfH2O.class,
+            Kg1OneTimeWeightLoss.class,
+            PhotoShooter.class,
+            FitLifestyle.class,
+            Kg5WeightLoss.class
+    };
+
+    /**
      * Cached diary DAOs. Each starts null, explicitly or by field default, and is filled by its
      * getter on the first call, so code that reads a field directly instead of calling the getter
      * may still see null.
@@ -135,19 +187,38 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file has no schema version yet; this body creates
-     * no tables.
+     * SQLiteOpenHelper calls this only when the file has no schema version yet; it creates the
+     * table of every entity class. If any table cannot be created the exception rolls the file
+     * back, so the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
     }
 
     /**
      * Called when the stored version is lower than databaseVersion. This body leaves the existing
-     * tables untouched, and once it returns the stored version is raised to the new value.
+     * tables and their rows untouched and only creates tables for entity classes that have none
+     * yet; once it returns the stored version is raised to the new value.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of each entity class that does not have one yet and skips the rest, so it
+     * is safe to call on a file that already holds data. Subclasses overriding onCreate or
+     * onUpgrade can call it to keep the schema complete.
+     */
+    protected void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot create table for " + entityClass.getSimpleName(), e);
+            }
+        }
     }
 
 
@@ -156,7 +227,7 @@
      * the entity class; then return the cached reference. For example, the first call builds and
      * stores the DAO, and the second returns that same object without calling getDao. If building
      * throws SQLException, the exception propagates and the field stays null, so the next call
-     * tries again.
+     * tries again. getDao never creates a table; the tables come from onCreate and onUpgrade.
      */
     public Dao<Day, Integer> getDaysDao() throws SQLException {
         if (daysDao == null) daysDao = getDao(Day.class);
